SystemEventReceiver knows which broadcasts each kind reacts to, but only as string literals inside onReceive. Apart from the connectivity wait, which registers itself, code that registers a receiver has to repeat those action names, and a missed or misspelled one means the receiver silently never hears the event. Let callers ask a receiver for an intent filter covering exactly the broadcasts it acts on, for charging, battery, storage, connectivity and measurement triggers. Kinds 0, 3 and 4 have no fixed set and should say so plainly. Handling of incoming broadcasts and the existing connectivity registration must stay the same.

The action names this receiver cares about exist only as literals at the point where they are handled. The charging branch matches four strings, the battery branch two and the storage branch two, while the measurement branch compares against one long Google action name. None of these can be read from outside the class, so whoever builds the IntentFilter for such a receiver has to write the same strings again.

The one exception is registerConnectivityReceiver, which creates its own IntentFilter for the connectivity action. That shows the class is a reasonable place for this knowledge, but it covers only one kind. For the others, a misspelled action in a filter does not fail in any visible way: Android just never delivers the broadcast, and the tracker keeps its old state.

So I want a public method on the receiver, handledBroadcasts(), that returns an IntentFilter for its kind. For kind 1 the answer also depends on the tracker's own kind, because charging, battery and storage listen for different events. The method therefore has to look at the target as well as at the receiver's kind.

The simplest version would be a second list of strings next to the existing when blocks. I don't want that, because it moves the duplication into this file instead of removing it. Someone adding a fifth charging action to onReceive could forget the list, and the filter would then be wrong in exactly the way this feature is meant to prevent.

Instead I put each tracker's actions in a map from action to reported state: CHARGING_STATES, BATTERY_STATES and STORAGE_STATES. The keys of a map give the filter, and its values give the argument for setState. A private statesFor(tracker) picks the map from the tracker's kind, with 0 for charging, 1 for battery and anything else for storage. Both the handler and the new method go through it, so an action cannot be handled without also being offered for registration.

Connectivity and measurement triggers have a single action each and no state to go with it, so a constant per action is enough there. The measurement comparison keeps its shape and its "unknown action" message, and only the literal becomes TRIGGERS_AVAILABLE, with the same text.

Take a battery tracker, whose kind is 1, receiving "android.intent.action.BATTERY_LOW". Today the when block matches the string and calls setState(false). With the table, the lookup returns false and setState(false) is called as before. False is not null, so the safe call still runs its block; that is the detail to watch in this form, since a truthiness check would drop every "low" event. For "android.intent.action.BATTERY_CHANGED" the when block has no matching entry and does nothing, and the lookup returns null, so setState is not called either.

The same battery receiver can now be asked for its filter, and the result holds two actions, BATTERY_OKAY and BATTERY_LOW. A charging receiver gives four: the two power connection actions and the two android.os.action ones. There is no equivalent today; the caller has to know those four strings already.

Kinds 0, 3 and 4 need a decision. The receiver itself does not select on the action for them, so the right actions depend on whoever registers it. Returning an empty IntentFilter would look like a usable answer while matching none of the broadcasts the caller is after. I return null instead, so the nullable return type makes a Kotlin caller handle the case, and the doc comment names those three kinds.

Every other kind number handles measurement triggers, as the file's header comment says. The new method follows the same rule with its own else branch, so kind 5 and any unlisted number all yield the trigger action. For kind 2 it does not touch the target at all, which means a receiver built with no arguments can report its filter before a job has been assigned. For kind 1 the target must already be a tracker, because without one the choice between the three maps cannot be made; the method casts it, just as the target is cast on every receive.

I considered having registerConnectivityReceiver call the new method. It requires the target to be a SyncJob but does not check the kind, so a receiver of another kind holding a SyncJob would start registering for something else, or get null. Building the filter directly from the CONNECTIVITY_CHANGE constant shares the string and leaves that method's result alone.

I also considered going one step further and offering a general method that performs the registration. That would have to settle which Context to use, who unregisters the receiver and, on newer Android versions, whether it is exported. Those answers probably differ between the system broadcasts and the measurement trigger, which comes from another app. A filter leaves those decisions with the caller and still removes the error-prone part.

The filter is created anew on every call. IntentFilter is mutable, and a caller may reasonably want to add an action or set a priority before registering. With a shared instance, such a change would leak into every later registration, while building one with at most four actions costs next to nothing. The maps themselves stay private, so the method is the only new public name.

A test should check the filter for each tracker kind with countActions and hasAction, expecting four, two and two actions, and one action each for kind 2 and kind 5. It should expect null for kinds 0, 3 and 4. The more valuable part sends every action from a tracker's filter through onReceive and checks the resulting state, including the false ones, plus one unlisted action that must leave the state untouched. Finally, adding an action to one returned filter must not show up in the next one.

@@ -4,7 +4,9 @@
  * behalf of a sync job, 3 and 4 forward to a host or a dispatcher, and every other kind handles
  * measurement trigger broadcasts. target holds the object each kind works on and is cast on every
  * receive. For kind 2, registerConnectivityReceiver registers the receiver, and onReceive
- * unregisters it once the job reports a connection.
+ * unregisters it once the job reports a connection. For the kinds that react to a fixed set of
+ * actions, handledBroadcasts returns the filter to register them with; the action tables in the
+ * companion object feed both that filter and onReceive.
  */
 package app.core
 
@@ -31,6 +33,37 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class SystemEventReceiver : BroadcastReceiver {
+    private companion object {
+        /** The only broadcast a connectivity wait (kind 2) is registered for. */
+        const val CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        /** The only broadcast the measurement handling accepts. */
+        const val TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+
+        // Each table maps the actions one sort of tracker reacts to onto the state they report.
+        // An action added to a table is both offered for registration and handled on arrival.
+
+        /** True while the device is charging or connected to power. */
+        val CHARGING_STATES = mapOf(
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+            "android.os.action.DISCHARGING" to false,
+            "android.os.action.CHARGING" to true,
+            "android.intent.action.ACTION_POWER_CONNECTED" to true
+        )
+
+        /** True while the battery is not low. */
+        val BATTERY_STATES = mapOf(
+            "android.intent.action.BATTERY_OKAY" to true,
+            "android.intent.action.BATTERY_LOW" to false
+        )
+
+        /** True while storage is not low. */
+        val STORAGE_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_LOW" to false,
+            "android.intent.action.DEVICE_STORAGE_OK" to true
+        )
+    }
+
     val kind: Int
     var target: Any? = null
 
@@ -62,8 +95,45 @@
      */
     fun registerConnectivityReceiver() {
         Log.isLoggable("FirebaseMessaging", 3)
-        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        val filter = IntentFilter(CONNECTIVITY_CHANGE)
         ((target as SyncJob).firebaseMessaging as FirebaseMessaging).b.registerReceiver(this, filter)
+    }
+
+    /**
+     * Returns a filter with exactly the actions this receiver acts on, for use when registering
+     * it. Kinds 0, 3 and 4 have no fixed set of actions and return null, so whoever registers
+     * them has to choose the actions.
+     *
+     * Kind 1 requires target to be a BroadcastStateTracker, because the tracker's own kind decides
+     * which actions apply. The other kinds do not look at target.
+     *
+     * Every call builds a new filter, so the caller may add to it before registering.
+     */
+    fun handledBroadcasts(): IntentFilter? {
+        val actions = when (this.kind) {
+            0, 3, 4 -> return null
+            1 -> statesFor(this.target as BroadcastStateTracker).keys
+            2 -> setOf(CONNECTIVITY_CHANGE)
+            else -> setOf(TRIGGERS_AVAILABLE)
+        }
+
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
+    /**
+     * Picks the action table for a tracker by the tracker's own kind: 0 is charging, 1 is battery
+     * and anything else is storage.
+     */
+    private fun statesFor(tracker: BroadcastStateTracker): Map<String, Boolean> {
+        return when (tracker.kind) {
+            0 -> CHARGING_STATES
+            1 -> BATTERY_STATES
+            else -> STORAGE_STATES
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -90,12 +160,7 @@
                         if (action != null) {
                             WorkLog.instance()
                             ChargingTracker.TAG
-                            when (action) {
-                                "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.setState(false)
-                                "android.os.action.DISCHARGING" -> tracker.setState(false)
-                                "android.os.action.CHARGING" -> tracker.setState(true)
-                                "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.setState(true)
-                            }
+                            statesFor(tracker)[action]?.let { tracker.setState(it) }
                         }
                     }
 
@@ -105,10 +170,7 @@
                             BatteryLevelTracker.TAG
                             intent.action
                             val action = intent.action
-                            when (action) {
-                                "android.intent.action.BATTERY_OKAY" -> tracker.setState(true)
-                                "android.intent.action.BATTERY_LOW" -> tracker.setState(false)
-                            }
+                            statesFor(tracker)[action]?.let { tracker.setState(it) }
                         }
                     }
 
@@ -118,10 +180,7 @@
                             StorageTracker.MARKER
                             intent.action
                             val action = intent.action
-                            when (action) {
-                                "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.setState(false)
-                                "android.intent.action.DEVICE_STORAGE_OK" -> tracker.setState(true)
-                            }
+                            statesFor(tracker)[action]?.let { tracker.setState(it) }
                         }
                     }
                 }
@@ -160,7 +219,7 @@
                         val logger = service.logger
                         MeasurementService.checkReady(logger)
                         logger.problemChannel.log("App receiver called with null action")
-                    } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                    } else if (!action.equals(TRIGGERS_AVAILABLE)) {
                         val logger = service.logger
                         MeasurementService.checkReady(logger)
                         logger.problemChannel.log("App receiver called with unknown action")
